The screen size helpers only report what the display leaves to apps. On a device with an on-screen navigation bar, the height (or the width, when the bar sits at the side) can come out smaller than the panel, so a view laid out edge to edge is sized too short. Callers should be able to ask for the full screen width and height, system bars included. Existing calls must keep their results. Where the system cannot report the full size (before API 17), the usual size is fine. The full-size queries need not consult the patch proxy.

Both getScreenHeight and getScreenWidth fill a DisplayMetrics through getDefaultDisplay().getMetrics(dm) and return one field of it. The platform defines getMetrics as the size available to applications, which may leave out system decoration such as an on-screen navigation bar. For ordinary layout that is the right number. For anything drawn behind the bars, such as an immersive photo or a camera preview, it is too small, and neither method offers a way to ask for the other size.

Take a panel of 1080 by 2340 pixels held upright, with a navigation bar 132 pixels tall that the system keeps out of the application area. Today getScreenHeight(context) gives 2208, and that is the only height to be had here. With the new overload, getScreenHeight(context, true) gives 2340, while getScreenHeight(context, false) and getScreenHeight(context) both still give 2208. Turn the same phone sideways with the bar on the short edge, and the width shows the same gap: 2208 from the present method, 2340 when the bars are included. So the option belongs on both dimensions, not just on height.

The simplest move would be to switch the existing methods to getRealMetrics, and I reject it. PhotoEditActivity takes getScreenHeight(this), subtracts the status bar height and a further 90 dp, and uses the rest as its photo area; a height that suddenly includes the navigation bar would push that area underneath the bar. AddEvaluationFragment divides the screen width among five cells after subtracting margins, which would go wrong in landscape in the same way. The current meaning has to remain the default, and the full size has to be something a caller asks for explicitly.

Another route is to have callers add a navigation bar height to the usable height, much as the status bar height is already combined by subtraction. That is fragile. A dimension for the bar can exist on a device that does not show it, and in landscape the bar may take width and not height. The display already knows its full size, so I would rather ask it than reconstruct the answer from parts.

I therefore add an overload of each method with a boolean includeSystemBars. The one-argument methods keep their signatures, and after the patch check they delegate with false. An overload fits better than a separately named method because it is the same question with one choice added, and the parameter name makes a call site's intent clear to anyone who looks it up. No existing one-argument call can become ambiguous, since the new signatures need a second argument.

The choice between the two platform calls sits in a small private helper, readMetrics, which both overloads use. It takes the WindowManager, the metrics to fill and the flag. I keep the null handling out of it on purpose, because the two methods differ today. The height path checks the WindowManager and returns 0 without one, whereas the width path dereferences it straight away and would throw. Moving the check into the helper would quietly change what the width does, which is a separate question from the one at hand. With the helper dereferencing the manager, the width still throws in that case and the height still returns 0.

getRealMetrics arrived in API 17, so calling it unguarded would fail with a NoSuchMethodError on anything older. I do not know the minimum version the app supports, and it still has to be checked; if it is 17 or higher the guard is merely redundant. The helper tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and falls back to getMetrics below it. That means true and false give the same number on such a system. I state this in the Javadoc of both overloads, because a caller sizing an immersive view should know the answer can still be the smaller one there.

A null context needs no new decision. Both overloads keep the existing shape, where a null context leaves a fresh DisplayMetrics untouched and its pixel fields are 0. So getScreenHeight(null, true) and getScreenWidth(null, true) return 0, just as the one-argument methods do.

The patch proxy needs some care. The one-argument methods pass the numbers 28075 and 28074 to it, and those calls stay exactly as they are, ahead of the delegation. A patch that replaces one of these methods therefore still wins. The numbers are probably assigned by the patching tool, so I will not make up new ones for the overloads; a wrong number could collide with another method. The overloads simply do not consult the proxy, which interpolate does not do either. The class comment says every method except interpolate asks the proxy first, and that would become false, so I reword it to name the overloads as a further exception and to mention the new choice of size.

A test should pin down the split between the two sizes. With a display whose application metrics are 1080 by 2208 and whose real metrics are 1080 by 2340, the one-argument height and the height with false must both be 2208, and the height with true must be 2340. The same check belongs on width, using landscape values so that the two sizes actually differ; in the portrait example both widths are 1080 and a mistake would slip through.

Two more cases are worth covering. On an SDK level of 16, asking for the full size must return the application size without touching getRealMetrics. And with a null context, all four public methods must return 0. I leave the existing callers alone: CameraFragment's displayHeight looks like a candidate for the full size, but whether its preview really runs behind the bars has to be checked there first.

@@ -1,13 +1,16 @@
 /*
  * Static screen helpers: dp-to-px conversion, dimension lookup, screen width and height from the
- * default display, status bar height read by reflection, and proportional interpolation. Every
- * method except interpolate first asks the patch proxy whether a patch supplies the result, and
+ * default display, with or without the system bars, status bar height read by reflection, and
+ * proportional interpolation. Every public method except interpolate and the two overloads that
+ * take includeSystemBars first asks the patch proxy whether a patch supplies the result, and
  * returns that result if so.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,13 +48,25 @@
     public static int getScreenHeight(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 28075, new Class[]{Context.class}, Integer.TYPE);
         if (proxy.isSupported) return (int) proxy.result;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Height of the default display in pixels.
+     *
+     * @param includeSystemBars true for the full height of the display, including the area taken by
+     *                          system bars such as the navigation bar; false for the height that
+     *                          is available to apps. Before API 17 the full height is not
+     *                          offered, and both values give the height available to apps.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         // With a null context or no WindowManager, the metrics keep their defaults and the result
         // is 0.
         DisplayMetrics dm = new DisplayMetrics();
         if (context != null) {
             WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (w != null) {
-                w.getDefaultDisplay().getMetrics(dm);
+                readMetrics(w, dm, includeSystemBars);
             }
         }
 
@@ -61,10 +76,23 @@
     public static int getScreenWidth(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 28074, new Class[]{Context.class}, Integer.TYPE);
         if (proxy.isSupported) return (int) proxy.result;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Width of the default display in pixels.
+     *
+     * @param includeSystemBars true for the full width of the display, including the area taken by
+     *                          system bars, such as a navigation bar at the side in landscape;
+     *                          false for the width that is available to apps. Before API 17 the
+     *                          full width is not offered, and both values give the width
+     *                          available to apps.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         DisplayMetrics dm = new DisplayMetrics();
         if (context != null) {
             WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            w.getDefaultDisplay().getMetrics(dm);
+            readMetrics(w, dm, includeSystemBars);
         }
         return dm.widthPixels;
     }
@@ -98,4 +126,18 @@
         // example, start 10 and end 30 give a span of 20.
         return StringUtils2.scaleAndOffsetFloat(end - start, interp, 100.0F, start);
     }
+
+    /**
+     * Fills dm from the default display, with the full size if includeSystemBars is true and the
+     * system can report it, and with the size available to apps otherwise.
+     */
+    private static void readMetrics(WindowManager w, DisplayMetrics dm, boolean includeSystemBars) {
+        Display display = w.getDefaultDisplay();
+        // getRealMetrics exists only from API 17 on.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+    }
 }
